ResultErrorHandler picks its behaviour from bare numbers, and its branches are hard to tell apart. Each case label is a plain integer, the smoke setting branches reach the presenter through numbered aliases, and each repeats the cast to CoSmokeSettingView where it is used. Someone reading one branch has to work out what its number stands for and which alias belongs to it. Make each branch state which result it handles, and make access to the view read the same way throughout. The numbers callers pass, the messages, the log texts and the order of the calls must stay as they are.

The handler is one consumer that serves four different results, and the integer in kind decides which. Today accept switches on the literals 0, 1 and 2 and leaves everything else to default. Nothing at a label says what the number means, so I only learn that 1 concerns the smoke sensor parameters from the class comment or by reading the log text inside the branch. That is the first thing to repair, because the number is the only link between a caller and its branch.

The second awkwardness is inside the branches. Three of them copy the target into a local typed as BasePresenter, and these are called basePresenter, basePresenter2 and basePresenter3, while the throwables are t, t2 and t3. The braces already give each case its own scope, so the suffixes serve no purpose. They only invite a slip when a line is copied from one branch to another. Case 0 has an alias too, devicePresenterImpl, which adds nothing over this.target.

The third is the view access. Kinds 1 and 3 ask getView() whether it is null, then call getView() again and cast the second result inside a pair of parentheses. Kind 2 does the cast inline with no check. The listener call, which is the point of each branch, ends up buried at the end of a long line. One small private method that returns the view already cast lets the branches read as a question and a call.

For the labels I want named int constants holding 0, 1, 2 and 3. An enum would be the more thorough answer, but the constructor takes an int and kind is a public int field. DevicePresenterImpl builds this handler with the literals 0, 1, 2 and 3, so changing the parameter type would break those calls. Constants keep the constructor as it is, and leaving them package-private means the presenter, which sits in the same package, can take up the names later. Splitting the class into four consumers would also be clean, but again it would touch every place that constructs one.

The fourth value needs some care. The present default branch accepts 3, but also any other number, say 7, and forwards a StationShadowBean for it. If I turned default into a plain case for 3, a handler built with 7 would silently do nothing. So I put the named label directly above default and let both share the block. The name documents the intended value and the fallback stays exactly as wide as it is now.

In the new method I keep a local of type BasePresenter and call getView() through it, because that is the static type the three branches use today, and the cast to CoSmokeSettingView is known to compile from there. The method returns null when no view is bound, since casting null is harmless. Kinds 1 and 3 then hold the result in a local, so the object that is tested is the object that is called. Today the view could in principle be released between the two getView() calls; with one read that gap closes, and with a bound view the outcome is the same.

Take kind 1 with new IOException("timeout"). At present it logs "设置烟雾传感器参数 error: java.io.IOException: timeout", prints the trace, reads the sever_connection_error string, hides loading, and then calls onSetDeviceInfoFailure if a view is bound. With the new lines the same steps happen in the same order, and with no view bound loading is still hidden and nothing more happens. For kind 3 with a bean and a bound view, onGetShadowInfoSuccess receives that same bean before the debug line is written, both now and afterwards.

Kind 2 stays unguarded on purpose. With no view bound it logs the error, fetches the tip_del_share_permissions text and then fails with a NullPointerException, and it will still do so, because the receiver is evaluated first, then the argument, and only then is the call attempted. Adding a check there might well be sensible, but it changes what happens in that case, and this work is meant to alter only how the code reads. The same caution applies to the message strings and to hideLoading(), which has to stay ahead of the view check.

A test should pin the mapping from number to callback, since a wrong constant value is the one mistake that would compile and go unnoticed. I would build the handler with the literals rather than the names, send a throwable for 0, 1 and 2 and a bean for 3, and check which method is reached. One more case with an unlisted number such as 7 and a bean should confirm the fallback, and a kind 1 case without a view should confirm that loading is still hidden. The string lookups go through WeApplication.getContext(), so such tests probably need an Android context or a substitute for it.

@@ -16,6 +16,13 @@
 
 public final class ResultErrorHandler implements Consumer {
 
+    // Values of kind. Callers may pass the plain numbers, so the values must not change.
+    static final int DELETE_STATION_FAILED = 0;
+    static final int SET_SMOKE_PARAMS_FAILED = 1;
+    static final int DELETE_SHARE_FAILED = 2;
+    /** The only success result; any unlisted kind is treated the same way. */
+    static final int SHADOW_QUERIED = 3;
+
     public final int kind;
     /**
      * The view is cast to CoSmokeSettingView in kinds 1 to 3, so the presenter must be bound to
@@ -29,49 +36,53 @@
         this.target = target;
     }
 
+    /** Returns the presenter's view, or null when none is bound. */
+    private CoSmokeSettingView smokeSettingView() {
+        final BasePresenter presenter = this.target;
+        return (CoSmokeSettingView) presenter.getView();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final DevicePresenterImpl devicePresenterImpl = this.target;
+            case DELETE_STATION_FAILED: {
                 final Throwable t = (Throwable) o;
                 AppLog.w("删除基站 error: " + t.toString());
                 t.printStackTrace();
                 // Reported through showDeleteFailure on the presenter, not by calling the view
                 // directly.
-                devicePresenterImpl.showDeleteFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                this.target.showDeleteFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 break;
             }
-            case 1: {
-                final BasePresenter basePresenter = this.target;
-                final Throwable t2 = (Throwable) o;
-                AppLog.w("设置烟雾传感器参数 error: " + t2.toString());
-                t2.printStackTrace();
-                final String sever_connection_error = WeApplication.getContext().getString(R.string.sever_connection_error);
+            case SET_SMOKE_PARAMS_FAILED: {
+                final Throwable t = (Throwable) o;
+                AppLog.w("设置烟雾传感器参数 error: " + t.toString());
+                t.printStackTrace();
+                final String message = WeApplication.getContext().getString(R.string.sever_connection_error);
                 // Loading is hidden before the view check, so it is cleared even when no view is
                 // bound.
-                basePresenter.hideLoading();
-                if (basePresenter.getView() != null) {
-                    ((CoSmokeSettingView) basePresenter.getView()).onSetDeviceInfoFailure(sever_connection_error);
-                    break;
+                this.target.hideLoading();
+                final CoSmokeSettingView view = this.smokeSettingView();
+                if (view != null) {
+                    view.onSetDeviceInfoFailure(message);
                 }
                 break;
             }
-            case 2: {
-                final BasePresenter basePresenter2 = this.target;
-                final Throwable t3 = (Throwable) o;
-                AppLog.w("删除分享权限设备 error: " + t3.toString());
-                t3.printStackTrace();
-                ((CoSmokeSettingView) basePresenter2.getView()).onDeleteSharePermissonsFailure(WeApplication.getContext().getString(R.string.tip_del_share_permissions));
+            case DELETE_SHARE_FAILED: {
+                final Throwable t = (Throwable) o;
+                AppLog.w("删除分享权限设备 error: " + t.toString());
+                t.printStackTrace();
+                this.smokeSettingView().onDeleteSharePermissonsFailure(WeApplication.getContext().getString(R.string.tip_del_share_permissions));
                 break;
             }
+            case SHADOW_QUERIED:
             default: {
-                final BasePresenter basePresenter3 = this.target;
                 // Here o is the shadow bean itself, so this consumer must be used as a success
                 // callback for this kind.
                 final StationShadowBean stationShadowBean = (StationShadowBean) o;
-                if (basePresenter3.getView() != null) {
-                    ((CoSmokeSettingView) basePresenter3.getView()).onGetShadowInfoSuccess(stationShadowBean);
+                final CoSmokeSettingView view = this.smokeSettingView();
+                if (view != null) {
+                    view.onGetShadowInfoSuccess(stationShadowBean);
                 }
                 AppLog.d("本地查询ShadowBean");
                 break;
